The editor tests only ever check the next-step button in two states: empty before anything is typed, and enabled once both title and content are filled. A regression that enables it with only one field filled, or that leaves it on after a field is emptied, would pass unnoticed. So would one that leaves it off after a cancelled or failed upload. The fill helper can only set both fields at once, so one-sided cases are awkward to write. Cover the button's enabled state fully, including removing the last photo, which should not affect it.

The editor's next-step button is the gate to publishing, and the tests treat it as such. In the publish test the button is checked as disabled right after the editor opens. It is checked again as enabled after `write` fills both fields. The javadoc on `write` makes a broader claim: it says the tests show the button is enabled only once both fields hold text. Nothing here pins down the "only". No test fills just the title, just the content, or empties a field after both were filled. As the file stands, a listener that enables the button on any non-empty field would satisfy every assertion.

The main reason the one-sided cases are missing is the helper. `write` always sets both the title and the content. To fill only one field, a test would have to call `setText` on the `EditText` directly, repeating the lookups the helper exists to hide. I want the helper to support changing one field while leaving the other alone. The smallest way that fits its current signature is to treat a null argument as "leave this field as it is". An empty string then keeps its current meaning of clearing the field. Every existing call passes two non-null strings, so those calls behave exactly as today.

I considered adding separate title-only and content-only helpers instead. That would leave three near-identical methods. It would also make the toggling sequence in a test harder to read, because every step would call a different name. With a null meaning "untouched", a sequence such as `write(activity, "标题", null)` followed by `write(activity, null, "")` reads as a series of edits to a form. That is what the test wants to express. The javadoc has to say this, since a null argument is no longer an error case.

I also want a small accessor for the button, `nextStep`, since the new test and the photo-deleted test both need it. The other tests already hold a `Button next` obtained through a cast. I leave those lines alone rather than rewrite working code for style.

The new test opens the editor with one photo, so only the text fields vary. It starts by checking that the button is off. Then it walks through the combinations. Title "标题" alone leaves the button off. Clearing the title and setting content "内容" also leaves it off. Restoring the title with content present turns it on. Emptying the content with `write(activity, null, "")` turns it off again. Refilling the content turns it on. Emptying the title turns it off. Under the present helper every one of these steps would have to set both fields. Under the new helper, each state after the second differs from the one before in exactly one field. A failure then points at that field's listener.

I deliberately do not click the disabled button and assert that nothing is posted. On Android, `performClick` calls the click listener regardless of the view's enabled state. Such a check would test the framework's click path rather than the editor's gating, and it would likely fail for reasons unrelated to the editor. The enabled flag itself is what the user-facing behaviour rests on, so that is what I assert.

The second gap is what happens to the button after an aborted upload. In the cancel test, the comment says the same button starts over. The test clicks `next` again and checks that the article posts. But, as noted above, `performClick` fires even on a disabled button. A regression that disables the button when the upload starts and never re-enables it after a cancel would still pass. I add an explicit `assertTrue(next.isEnabled())` after the cancel-and-settle block. I also extend that block's comment to say the button stays enabled.

The failure test has the same weakness. Its comment already states that the button stays usable for the retry after "发布失败，请重试" is toasted and the dialog is hidden. The only evidence, though, is the later click, which would go through either way. I add the enabled check right after the dialog and article-count assertions. That way the stated promise is checked at the point where it is made, before the retry.

The photo-deleted test is the natural place to show that the gate depends on text and not on photos. There the only photo is removed from the grid and the looper idled. The adapter then holds just the add cell. Today the test clicks the button through a bare `findViewById` and checks that the article posts. I obtain the button through `nextStep` and assert it is enabled before clicking. This pins down that the button stays enabled with zero photos as long as both fields hold text. If the editor later decides to require a photo, this assertion is where the change would show.

Some edge cases are out of scope. I do not test whitespace-only text. Nothing in the current tests or comments says whether "  " counts as text, and I do not want to invent a rule the editor may not follow. The title width limit is already covered by its own test and is unrelated to gating. I also leave the topic and main-screen entry points alone. Gating happens inside the editor and should not depend on how it was opened. The one-photo fixture call keeps the new test independent of grid behaviour.

Nothing outside the test class changes. `write` and `nextStep` are private static helpers. Every existing assertion keeps its current form: no check is dropped or loosened, and the messages asserted in toasts stay character for character. The new null handling in `write` cannot change the existing tests, because none of them passes null.

What the new test should pin down, then, is the full truth table of the two fields against the button's enabled state, plus the transitions back to disabled. The three existing tests gain one assertion each: enabled after a cancel, enabled after a failed upload, and enabled with no photos. Together these turn the javadoc's "enabled only once both hold text" from a description into something the suite enforces. They also make "the button stays usable" checkable rather than implied by a click that would happen anyway.

@@ -70,11 +70,24 @@
     }
 
     /**
-     * Fills both fields. The tests show the next-step button is enabled only once both hold text.
+     * Fills the title and content fields. A null leaves that field as it is, so one field can be
+     * set or cleared on its own. The tests show the next-step button is enabled only once both
+     * hold text.
      */
     private static void write(Activity activity, String title, String content) {
-        ((EditText) activity.findViewById(R.id.edt_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.edt_content)).setText(content);
+        if (title != null) {
+            ((EditText) activity.findViewById(R.id.edt_title)).setText(title);
+        }
+        if (content != null) {
+            ((EditText) activity.findViewById(R.id.edt_content)).setText(content);
+        }
+    }
+
+    /**
+     * The next-step button, which starts the upload.
+     */
+    private static Button nextStep(Activity activity) {
+        return (Button) activity.findViewById(R.id.btn_next_step);
     }
 
     /**
@@ -144,6 +157,30 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStepNeedsBothTitleAndContent() {
+        PublishFixture.startServer(true);
+        ArticleEditActivity activity = PublishFixture.openEditor((Topic) null, 1).get();
+        Button next = nextStep(activity);
+        assertFalse(next.isEnabled());
+
+        // Either field alone leaves the button off.
+        write(activity, "标题", null);
+        assertFalse(next.isEnabled());
+        write(activity, "", "内容");
+        assertFalse(next.isEnabled());
+
+        // Both together switch it on, and emptying either one switches it off again.
+        write(activity, "标题", null);
+        assertTrue(next.isEnabled());
+        write(activity, null, "");
+        assertFalse(next.isEnabled());
+        write(activity, null, "内容");
+        assertTrue(next.isEnabled());
+        write(activity, "", null);
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -246,12 +283,13 @@
         Button next = (Button) activity.findViewById(R.id.btn_next_step);
         next.performClick();
         ShadowDialog.getLatestDialog().cancel();   // the back key on the upload dialog
-        // After the cancel, settling must leave no article, no toast and the editor open. The
-        // upload is abandoned rather than finished in the background.
+        // After the cancel, settling must leave no article, no toast and the editor open with its
+        // button still enabled. The upload is abandoned rather than finished in the background.
         ApiTestServer.settle();
         assertEquals(0, articlesOfUser1());
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isEnabled());
 
         // The same button starts over, and this time completes with the single photo.
         next.performClick();
@@ -270,7 +308,10 @@
         // With its only photo removed, the article still posts and counts for user 1.
         grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_next_step).performClick();
+        // The button depends on the text alone, so it stays enabled with no photos left.
+        Button next = nextStep(activity);
+        assertTrue(next.isEnabled());
+        next.performClick();
         ApiTestServer.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, articlesOfUser1());
@@ -297,6 +338,7 @@
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, articlesOfUser1());
+        assertTrue(next.isEnabled());
 
         next.performClick();
         ApiTestServer.settle();
